Saving the custom skin settings truncates the data file before the new content is written. A failed or interrupted write leaves an empty or half-written file, and Save still reports success. On the next start the broken file is lost.

Loading has a related problem. A file that breaks part way applies some fields and not others, so the two orientation sets end up mixed.

Saving should never destroy the last good settings, and Save should report when the write fails. Loading should apply a file completely or not at all, and should recover the previously saved settings when the current file cannot be used.

Today `Save` builds a fresh `JSONObject` from both `InfoData` sets and hands it to `writejsondata_sd_to_sdcard`. That method opens a `FileOutputStream` directly on `GetCustomImageInfoPath()`. Opening the stream truncates the file, so the old content is gone before a single new byte is written. If `write` throws, or the process dies in between, the file stays empty or partial. The catch block only prints the exception, and `Save` sets `bSaved = true` unconditionally afterwards. The comment there already admits that Save has decided to return true by then. So a caller cannot tell a failed save from a good one, and the only copy of the user's skin settings may be gone.

The read side makes a broken file worse. `readjson_from_sd` issues a single `fis.read(buf,0,(int)nDataFileLength)` and ignores how many bytes came back. `load_json_to_data` assigns fields straight into `mPortraitData` and `mLandscapeData` one after another. Its own comment says that when a key is missing, the portrait fields already copied stay changed and later ones keep their old values. Take a file whose portrait object is complete but whose landscape object lacks `mZoom`. Today the whole portrait set is applied, and landscape gets `mBGColor` through `mMoveY`. Then `getDouble("mZoom")` throws, so landscape keeps its old `mZoom`, `mImagePath` and drawable names. That is a mix nobody ever saved.

I want the whole file to follow one rule: the last good settings survive a bad write, and loading is all or nothing. For writing, I use the usual write-then-rename scheme:
- Write the serialized bytes into a temporary file next to the data file and sync it.
- Close the stream.
- Move the current data file aside to a backup name.
- Rename the temporary file into place.

Until the last rename, the data file is either the old one or, for a moment, absent with the old content sitting under the backup name. It is never truncated. I considered just catching the failure and rewriting the old bytes from memory. But memory is exactly what may be gone if the process dies, so only files on disk give real protection.

The backup file then gives `Load` something to fall back on. If the data file is missing, cannot be parsed, or does not apply cleanly, `Load` tries the backup path with the same reader and the same applier. The backup is always the data file as it was before the last save that completed its moves. In the worst case the user loses one save's worth of changes, not everything.

To make "does not apply cleanly" meaningful, `load_json_to_data` must stop writing into the live sets field by field. Both sets are read into fresh `InfoData` copies that start from the current values via `Set`, and then both are applied with `Set` at the end. An exception anywhere leaves the live objects exactly as they were. The method then returns false so `Load` knows to try the backup.

The field-by-field reading was written out twice, once per orientation, with the same keys. I fold it into a single private helper that fills one `InfoData` from one object, in the same order as before. It declares `JSONException`, which needs a new import next to `IOException`, which the writer now throws for failed renames.

A file with `DataVersion` below 1 is a case where I keep today's behaviour. It parses, nothing is copied, and `load_json_to_data` returns true. It is not a broken file, and falling back to the backup would silently resurrect older settings. A null object from a failed read still throws on `getInt` inside the try, so it also maps to false with no special guard.

For the reader, I loop on `read` until the expected length is filled or the stream reports end. The extra zero byte at the end of the buffer stays, and so do any bytes past a file that turns out shorter than its reported length. `JSONTokener.nextValue` stops at the first complete value. For a truncated object it hits a zero and fails with a parse error, which now leads to the backup. The reader takes the path as a parameter so the same code serves both files. I update the comment about the zero byte to say why trailing zeros are harmless and a cut-off file is not.

Inside the writer, several failure points each need care:
- If an old backup exists and cannot be deleted, or the data file cannot be renamed to the backup, I throw before touching the data file, so the data file is intact.
- If the data file has already moved to the backup and the final rename of the temporary file fails, the catch block renames the backup back to the data path. A plain `Load` then finds the file under its usual name.
- Whenever the write did not succeed, the `finally` block deletes a leftover temporary file, since nothing ever reads it.
- On a first save there is no data file yet, so no backup is made.
- A second save replaces the backup with the first save's file.

The stream is closed and nulled before the renames so the `finally` close does not run twice.

`Save` now returns the writer's result instead of an unconditional true. I update its comment, and the writer's catch comment no longer claims Save decides independently. The custom image screen calls `Save` and probably ignores the result, so it keeps working. The keyboard service only calls `Load`, whose return value still means "the folder exists or was created". That is unchanged, and I keep its comment.

`IsExistDataFile` needs one matching change. After a save interrupted between the two renames, only the backup exists. `Load` would restore from it, so the settings screen should not report "no data". The method now answers true when either file is a readable regular file. That is a visible difference for this one case, and I call it out in the task.

`mJSONData` changes meaning slightly. After `Load` it now holds the object whose values were actually applied, from the data file or the backup, and null when neither could be used. It is package-private and only this class writes it, so I adjust its comment. The class header comment also described Save as overwriting the file and Load as copying values unconditionally. I rewrite it to describe the temporary file, the backup and the all-or-nothing load.

Two examples show the difference. First, a landscape object lacking `mZoom` in the data file, with a good backup from the previous save. Today portrait gets the file's values and landscape is half-updated. With the new lines, the main file applies nothing, the backup's complete sets are applied, and both orientations match a state that was actually saved. Second, a `Save` whose write throws after opening the stream. Today the data file is left truncated and `Save` returns true. With the new lines, only the temporary file is affected and then deleted, the data file keeps its previous content, and `Save` returns false.

A test should pin these down:
- A normal save followed by `new CIData(true)` still round-trips `mZoom` and `mMoveY`, as existing checks expect.
- A second save leaves the first save's content under the backup path.
- Corrupting the data file, for instance by writing half of its bytes, and then loading yields the previous save's values rather than defaults or a mix.
- Deleting the data file while the backup remains makes `IsExistDataFile` true and lets `Load` restore the settings.
- A data file with a removed landscape key leaves both in-memory sets untouched when there is no backup.

@@ -3,9 +3,11 @@
  * as one JSON file in a folder under external storage. Orientation-keyed methods pick the
  * landscape set for Configuration.ORIENTATION_LANDSCAPE and the portrait set for any other value.
  * Load checks or creates the folder, then reads and parses the file if it can be read, and copies
- * its values over the in-memory defaults. Save builds a new JSON object from both sets, adds a
- * timestamp and version, and overwrites the file. The in-memory InfoData objects are the working
- * state between these calls.
+ * its values over the in-memory defaults only when both sets read completely; when the file is
+ * missing or broken it falls back to the backup kept by the previous save. Save builds a new JSON
+ * object from both sets, adds a timestamp and version, writes it to a temporary file and then
+ * moves it over the data file, keeping the file it replaces as the backup. The in-memory InfoData
+ * objects are the working state between these calls.
  */
 package rennorex.neostylo.android.auth;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -41,6 +45,14 @@
 	 * it.
 	 */
 	static final String NAME_LAST_SAVE_TIME = "SaveTime";
+
+	/**
+	 * Appended to the data file path. Save writes the new content under the temporary name and
+	 * keeps the file it replaces under the backup name, which Load reads when the data file is
+	 * missing or cannot be used.
+	 */
+	static final String DATA_TEMP_SUFFIX = ".tmp";
+	static final String DATA_BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Both are created by the constructor, and GetData hands out these same objects, so callers
@@ -249,28 +261,53 @@
 	}
 	
 	/**
-	 * Load and Save read and write this single file.
+	 * Load and Save read and write this file; the backup and temporary paths below belong to it.
 	 */
 	public String GetCustomImageInfoPath()
     {
     	return GetNeoStyloDataFolderPath() + "/neostylo_custom.data";
+    }
+
+	/**
+	 * Holds the data file as it was before the last Save that completed.
+	 */
+	public String GetCustomImageInfoBackupPath()
+    {
+    	return GetCustomImageInfoPath() + DATA_BACKUP_SUFFIX;
+    }
+
+	/**
+	 * Only exists while Save is writing; a leftover one is overwritten by the next Save.
+	 */
+	private String GetCustomImageInfoTempPath()
+    {
+    	return GetCustomImageInfoPath() + DATA_TEMP_SUFFIX;
     }
     
 	//*******************************************************
 	// SD Data 관련 JSON Functions
 	//*******************************************************
 	@SuppressWarnings("deprecation")
-    private JSONObject readjson_from_sd(long nDataFileLength) 
+    private JSONObject readjson_from_sd(String sPath, long nDataFileLength) 
     { 
     	byte[] buf = null;
     	FileInputStream fis = null ;
     	JSONObject jasntmpobj = null ;
     	try { 
-    		// The buffer has one extra byte that stays zero. nextValue parses only the first JSON
-    		// value, so the zero after the closing brace is not read as data.
+    		// The buffer has one extra byte that stays zero, as do any bytes past a file shorter
+    		// than expected. nextValue parses only the first JSON value, so zeros after the closing
+    		// brace are not read as data, while a file cut off before it fails to parse.
     		buf = new byte[(int)nDataFileLength+1] ;
-    		fis = new FileInputStream(GetCustomImageInfoPath()) ; 
-    		fis.read(buf,0,(int)nDataFileLength) ;
+    		fis = new FileInputStream(sPath) ; 
+    		// A single read may return fewer bytes than asked for, so keep reading until the
+    		// expected length is filled or the stream ends.
+    		int nTotal = 0;
+    		while (nTotal < (int)nDataFileLength)
+    		{
+    			int nRead = fis.read(buf, nTotal, (int)nDataFileLength - nTotal);
+    			if (nRead < 0) break;
+    			nTotal += nRead;
+    		}
 
     		// Decodes with the platform default charset, which matches the getBytes call in
     		// writejsondata_sd_to_sdcard.
@@ -290,9 +327,14 @@
     }
     
     @SuppressWarnings("deprecation")
-    private void writejsondata_sd_to_sdcard(JSONObject jasntmpobj)
+    private boolean writejsondata_sd_to_sdcard(JSONObject jasntmpobj)
     {
     	FileOutputStream fos = null ;
+    	boolean bWritten = false;
+    	boolean bMovedToBackup = false;
+    	final File fData = new File(GetCustomImageInfoPath());
+    	final File fTemp = new File(GetCustomImageInfoTempPath());
+    	final File fBackup = new File(GetCustomImageInfoBackupPath());
 
     	try { 
     		// Adds these keys to the caller's object itself, so mJSONData holds them after Save.
@@ -300,18 +342,42 @@
     		jasntmpobj.put(NAME_DATA_VERSION, SDDATA_VERSION); 
 
     		byte[] data = jasntmpobj.toString().getBytes() ;          			       			
-    		// Opening the stream truncates any existing file before the write.
-    		fos = new FileOutputStream(GetCustomImageInfoPath()) ; 
+    		// The new content goes to the temporary file first, so the data file is untouched
+    		// if the write fails part way.
+    		fos = new FileOutputStream(fTemp) ; 
     		fos.write(data) ; 
-
+    		fos.getFD().sync() ;
+    		fos.close() ;
+    		fos = null ;
+
+    		// Keep the current data file as the backup, then move the new file into its place.
+    		if (fData.isFile())
+    		{
+    			if (fBackup.exists() && !fBackup.delete())
+    				throw new IOException("Cannot remove old backup " + fBackup.getPath());
+    			if (!fData.renameTo(fBackup))
+    				throw new IOException("Cannot move data file to " + fBackup.getPath());
+    			bMovedToBackup = true;
+    		}
+    		if (!fTemp.renameTo(fData))
+    			throw new IOException("Cannot move new data to " + fData.getPath());
+
+    		bWritten = true;
     	} catch(Exception e) { 
     	
-    		// Failures are only printed. Save has already decided to return true by then.
+    		// Failures are only printed; the caller learns about them from the return value.
     		e.printStackTrace() ;
+    		// If the old file was already moved aside, put it back under the usual name.
+    		if (bMovedToBackup && !fData.exists())
+    			fBackup.renameTo(fData);
     	} finally {
     		if (fos != null)
     			try { fos.close() ; } catch(Exception e) { }
+    		// A temporary file left by a failed write is never read, so drop it.
+    		if (!bWritten && fTemp.exists())
+    			fTemp.delete();
     	}
+    	return bWritten;
     }   
     
   //*******************************************************
@@ -347,13 +413,38 @@
     	return bExistF;
     }
     
-    private void load_json_to_data(JSONObject jasntmpobj)
+    /**
+     * Copies every stored field of one set into id, in the order they are written; the first
+     * missing or mistyped key throws and leaves the remaining fields of id as they were.
+     */
+    private void read_info_from_json(JSONObject obj, InfoData id) throws JSONException
+	{
+		id.mBGColor = obj.getInt("mBGColor");
+		id.mBGImageAlpha = obj.getInt("mBGImageAlpha");
+		id.mButtonTextColor = obj.getInt("mButtonTextColor");
+		id.mButtonTextColorShadow = obj.getInt("mButtonTextColorShadow");
+		id.mButtonSpeTextColor = obj.getInt("mButtonSpeTextColor");
+		id.mButtonSpeTextColorShadow = obj.getInt("mButtonSpeTextColorShadow");
+		id.mButtonImageAlpha = obj.getInt("mButtonImageAlpha");
+		id.mMoveX = obj.getInt("mMoveX");
+		id.mMoveY = obj.getInt("mMoveY");
+		// JSON numbers come back as double and are narrowed to float.
+		id.mZoom = (float)obj.getDouble("mZoom");
+		id.mImagePath = obj.getString("mImagePath");
+		id.mButtonDrawableName = obj.getString("mButtonDrawableName");
+		id.mSpeButtonDrawableName = obj.getString("mSpeButtonDrawableName");
+	}
+
+    /**
+     * Returns true when the object was usable, including a version below 1 that changes nothing,
+     * and false when anything in it could not be read; then neither set has been changed.
+     */
+    private boolean load_json_to_data(JSONObject jasntmpobj)
 	{
 		try
 		{
-			// A missing key, or a null object after a failed read, throws here or in the getters
-			// below and is caught. Portrait fields already copied stay changed, and later ones
-			// keep their old values.
+			// A missing key, or a null object after a failed read, throws here or while the
+			// copies below are filled, and is caught before anything reaches the live sets.
 			int nVersion = jasntmpobj.getInt(NAME_DATA_VERSION);            
 
 			JSONObject objp = jasntmpobj.getJSONObject(NAME_CUSTOM_SKINP1);
@@ -362,39 +453,25 @@
 			// A file with version 0 or lower leaves both sets at their current values.
 			if (nVersion >= 1)
 			{
-				mPortraitData.mBGColor = objp.getInt("mBGColor");
-				mPortraitData.mBGImageAlpha = objp.getInt("mBGImageAlpha");
-				mPortraitData.mButtonTextColor = objp.getInt("mButtonTextColor");
-				mPortraitData.mButtonTextColorShadow = objp.getInt("mButtonTextColorShadow");
-				mPortraitData.mButtonSpeTextColor = objp.getInt("mButtonSpeTextColor");
-				mPortraitData.mButtonSpeTextColorShadow = objp.getInt("mButtonSpeTextColorShadow");
-				mPortraitData.mButtonImageAlpha = objp.getInt("mButtonImageAlpha");
-				mPortraitData.mMoveX = objp.getInt("mMoveX");
-				mPortraitData.mMoveY = objp.getInt("mMoveY");
-				// JSON numbers come back as double and are narrowed to float.
-				mPortraitData.mZoom = (float)objp.getDouble("mZoom");
-				mPortraitData.mImagePath = objp.getString("mImagePath");
-				mPortraitData.mButtonDrawableName = objp.getString("mButtonDrawableName");
-				mPortraitData.mSpeButtonDrawableName = objp.getString("mSpeButtonDrawableName");				
-				
-				mLandscapeData.mBGColor = objl.getInt("mBGColor");
-				mLandscapeData.mBGImageAlpha = objl.getInt("mBGImageAlpha");
-				mLandscapeData.mButtonTextColor = objl.getInt("mButtonTextColor");
-				mLandscapeData.mButtonTextColorShadow = objl.getInt("mButtonTextColorShadow");
-				mLandscapeData.mButtonSpeTextColor = objl.getInt("mButtonSpeTextColor");
-				mLandscapeData.mButtonSpeTextColorShadow = objl.getInt("mButtonSpeTextColorShadow");
-				mLandscapeData.mButtonImageAlpha = objl.getInt("mButtonImageAlpha");
-				mLandscapeData.mMoveX = objl.getInt("mMoveX");
-				mLandscapeData.mMoveY = objl.getInt("mMoveY");
-				mLandscapeData.mZoom = (float)objl.getDouble("mZoom");
-				mLandscapeData.mImagePath = objl.getString("mImagePath");
-				mLandscapeData.mButtonDrawableName = objl.getString("mButtonDrawableName");
-				mLandscapeData.mSpeButtonDrawableName = objl.getString("mSpeButtonDrawableName");
+				// Both sets are read into copies first and applied together, so a file that
+				// breaks part way leaves the in-memory sets exactly as they were.
+				InfoData portrait = new InfoData();
+				portrait.Set(mPortraitData);
+				read_info_from_json(objp, portrait);
+
+				InfoData landscape = new InfoData();
+				landscape.Set(mLandscapeData);
+				read_info_from_json(objl, landscape);
+
+				mPortraitData.Set(portrait);
+				mLandscapeData.Set(landscape);
 			}  
+			return true;
 		}
 		catch(Exception e)
     	{
     		e.printStackTrace();
+    		return false;
     	}
 	} 
     
@@ -446,8 +523,8 @@
     } 
 	
 	/**
-	 * Holds the object from the last Load, which is null if reading failed, or the one built by
-	 * the last Save.
+	 * Holds the object whose values the last Load applied, taken from the data file or else from
+	 * its backup, and null if neither could be used; after Save it holds the one Save built.
 	 */
 	JSONObject mJSONData = null;
 	
@@ -467,15 +544,28 @@
 			fData = new File(GetCustomImageInfoPath());
 			if(fData.isFile() && fData.canRead()) bDataFileExist = true;
 			else bDataFileExist= false;
+			JSONObject loaded = null;
 			if(bDataFileExist)
 			{
 				// The file length sizes the read buffer in readjson_from_sd.
 				long nDataFileLength = fData.length();
 				
-				mJSONData = readjson_from_sd(nDataFileLength);
+				JSONObject jsonData = readjson_from_sd(GetCustomImageInfoPath(), nDataFileLength);
 				
-				load_json_to_data(mJSONData);
+				if(load_json_to_data(jsonData)) loaded = jsonData;
 			}
+			if(loaded == null)
+			{
+				// The data file is missing, unreadable or incomplete, for instance after a Save
+				// that was interrupted; fall back to the copy kept by the previous Save.
+				File fBackup = new File(GetCustomImageInfoBackupPath());
+				if(fBackup.isFile() && fBackup.canRead())
+				{
+					JSONObject backup = readjson_from_sd(GetCustomImageInfoBackupPath(), fBackup.length());
+					if(load_json_to_data(backup)) loaded = backup;
+				}
+			}
+			mJSONData = loaded;
 			
     		bLoaded = true;
     	}
@@ -484,7 +574,8 @@
     }
     
 	/**
-	 * True only for an existing regular file that the app can read.
+	 * True when the data file, or failing that its backup, is an existing regular file that the
+	 * app can read; Load can restore the settings from either.
 	 */
 	public boolean IsExistDataFile()
 	{
@@ -497,7 +588,9 @@
 		else bDataFileExist= false;
 		if(!bDataFileExist)
 		{
-			bExistDataFile= false;
+			File fBackup = new File(GetCustomImageInfoBackupPath());
+			if(!(fBackup.isFile() && fBackup.canRead()))
+				bExistDataFile= false;
 		}
 		
 		return bExistDataFile;
@@ -521,8 +614,8 @@
 	
 	/**
 	 * Each call starts from an empty JSONObject, so keys from a loaded file that are not rebuilt
-	 * here are not kept. Returns true whenever the folder check passes, whatever the write
-	 * outcome.
+	 * here are not kept. Returns true only when the folder check passes and the new file has been
+	 * written and moved into place; on false the previous data file is normally left as it was.
 	 */
 	public boolean Save()
 	{
@@ -539,9 +632,7 @@
 			
 			save_data_to_json(mJSONData);
 			
-			writejsondata_sd_to_sdcard(mJSONData);					
-			
-			bSaved = true;		
+			bSaved = writejsondata_sd_to_sdcard(mJSONData);
     	}
 		
 		return bSaved;
